Several choices in the comparison card are harder to read than they should be. The chart, spinner or message decision is an if/else-if ladder, the legend's change colour comes from a nested if, and the percent sign is chosen by a one-line conditional chain held in a var. The chip row also declares its fixed list of ranges in the middle of the layout and reshapes the pairs before using them. Make each of these choices readable at a glance, so that a case is easy to check or extend. Everything the user sees must stay the same.

The card makes four small decisions, and each is written in a way that hides a simple table. The Box picks between the chart, a spinner and a text message. The chip row picks which ranges to offer and how to label them. The legend picks a colour for the change value, and formatChangePercent picks a sign. None of them is wrong today. The problem is the effort needed to confirm that, because the conditions and the outcomes are interleaved with braces, negations and positional pair access.

The legend colour is the clearest case. The outer if asks whether change is non-null and non-zero, an inner if splits positive from the rest, and the neutral colour sits in the final else, far from the condition that leads to it. To learn what a zero gets, I have to negate a conjunction in my head. The code has three outcomes, so I want three branches at one level, each with its condition beside its colour.

A when without a subject fits this directly. The first branch takes null or 0f and gives surface.onSurface, the second takes values above 0f and gives success.onSuccess, and the else gives warning.onWarningContainer. The null test has to come first. Once that branch has been passed over, change is smart-cast to a non-null Float, so the comparison with 0f in the second branch compiles without an assertion or a safe call.

NaN needs care here. At present a NaN change is non-null and differs from 0f, so it enters the outer if, fails the greater-than test and receives the warning colour. A tempting version of the when would test above zero, then below zero, and leave the neutral colour for else. That would quietly turn NaN neutral. This work is about readability, so I keep the warning colour in the else branch and say in a comment that NaN ends up there too.

Concrete values confirm that the colours hold. For 2.5f the present code passes the outer condition and then the inner one, giving onSuccess, and the new second branch gives the same. For -0.1f the present inner else gives onWarningContainer, and so does the new else. For 0f and for null the present outer else gives onSurface, which is now the first branch. Negative zero equals 0f in a Float comparison, so it stays neutral in both forms.

The Box content is a ladder with three outcomes: non-empty data shows SignalComparisonChart, otherwise loading shows CircularProgressIndicator, otherwise a Text appears. The order matters, because the comment above it promises that old data stays visible during a refresh. A when evaluates its branches from top to bottom, so the same three conditions in the same order keep that promise. With non-empty data and loading true, both forms draw the chart, and with empty data and loading true, both draw the spinner.

I give these branches block bodies, because the composables are called to emit UI and their results are not used. The colour choice is different: it produces a value, so single expressions suit it. The arguments to all three composables stay as they are, including the lambda that writes the tapped index back into selectedIndex. I also considered swapping the conditions to start with data.isEmpty, which would avoid the negation, but it would need a nested choice between spinner and message and bring back the shape I am trying to remove.

The chip row has a different kind of awkwardness. Seven pairs of TimePeriod and label resource are built inside the Row content, filtered with a negated contains on it.first, and then mapped into new pairs that hold the resolved string. The loop finally destructures those second pairs. The list never depends on the parameters or on composition, yet it is recreated whenever this content runs, and it separates the Row from the chips it lays out.

I move that fixed list to a private top-level value and leave only the part that varies in the composable. The filter destructures each pair and uses the !in operator, which calls the same contains. The mapping step disappears, because the loop can resolve the label with stringResource where the chip needs it. That call still runs inside composable content, as it must, and the top-level list holds only the integer identifiers, so a language change still reaches the labels through recomposition.

Wrapping the list in remember would also stop the rebuilding, but it would keep the constant in the middle of the layout and add a cache for something that has no inputs. A when that maps each range to its label is another option, but it would still need a separate list to fix the order of the chips. The list of pairs already carries both order and label, so I keep that structure and its exact identifiers.

As an example, take excludedRanges containing only TimePeriod.Daily. The present code drops the first pair and draws six chips, from OneWeek to Total in declaration order. The new filter drops the same pair and keeps the same order. With an empty excludedRanges, all seven chips appear in both versions. The selected, onClick and enabled arguments do not change, so an excluded selectedRange still leaves every chip unselected.

In formatChangePercent, both locals are declared with var although neither is reassigned, and the sign comes from two chained conditionals on one line. I make both val, write the sign as a three-branch when and build the result with a string template. For -3.5f the sign is "-" before and after, so the result is "-%" followed by whatever formatWithPattern returns for 3.5f. For 0f and NaN neither comparison holds, so the sign stays empty and the result starts with "%". The percent sign keeps its place before the digits, since moving it would change the displayed text.

One side effect of the top-level list is worth noting. It is initialised together with the other top-level code here, so the first call to any of these functions, including formatChangePercent from a plain unit test, also loads TimePeriod. That type is probably a simple enum or a set of objects, in which case this costs next to nothing. The list is private, so it adds no name that other files could come to depend on.

A plain test of formatChangePercent should pin down a positive value, a negative value, zero and NaN, checking the sign and the position of the percent sign. Compose tests could cover the rest: non-empty data with loading true shows the chart, empty data shows the spinner or the message according to loading, and the chip labels keep their order once an exclusion is applied. The NaN legend colour deserves a check of its own, because it is the outcome that a later tidy-up of the branches could most easily change by accident.

@@ -47,6 +47,18 @@
 import format.formatWithPattern
 import kotlin.math.abs
 
+// Every range the selector can offer, in chip order, with the string resource of its label.
+// rangeSelector leaves out the ones its caller excludes.
+private val rangeLabels: List<Pair<TimePeriod, Int>> = listOf(
+    TimePeriod.Daily to 2132017738,
+    TimePeriod.OneWeek to 2132018115,
+    TimePeriod.OneMonth to 2132018113,
+    TimePeriod.ThreeMonth to 2132018486,
+    TimePeriod.SixMonth to 2132018332,
+    TimePeriod.OneYear to 2132018117,
+    TimePeriod.Total to 2132017447,
+)
+
 @Composable
 fun rangeSelector(
     data: SignalComparisonData,
@@ -96,45 +108,40 @@
                     // Data takes priority over loading, so a refresh with old data keeps the chart
                     // visible instead of a spinner. The message appears only when there is no data
                     // and nothing is loading.
-                    if (!data.isEmpty) {
-                        SignalComparisonChart(
-                            data,
-                            lineColors,
-                            selectedIndex.intValue,
-                            { selectedIndex.intValue = it },
-                            formatters,
-                        )
-                    } else if (loading) {
-                        CircularProgressIndicator(color = LocalAppColors.current.primary.primary)
-                    } else {
-                        Text(
-                            text = stringResource(2132018809),
-                            color = LocalAppColors.current.surface.onSurface,
-                            style = LocalTheme.current.bodyMedium,
-                        )
+                    when {
+                        !data.isEmpty -> {
+                            SignalComparisonChart(
+                                data,
+                                lineColors,
+                                selectedIndex.intValue,
+                                { selectedIndex.intValue = it },
+                                formatters,
+                            )
+                        }
+                        loading -> {
+                            CircularProgressIndicator(color = LocalAppColors.current.primary.primary)
+                        }
+                        else -> {
+                            Text(
+                                text = stringResource(2132018809),
+                                color = LocalAppColors.current.surface.onSurface,
+                                style = LocalTheme.current.bodyMedium,
+                            )
+                        }
                     }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.small),
                 ) {
-                    // All ranges with their label resources, minus the excluded ones
-                    val ranges = listOf(
-                        TimePeriod.Daily to 2132017738,
-                        TimePeriod.OneWeek to 2132018115,
-                        TimePeriod.OneMonth to 2132018113,
-                        TimePeriod.ThreeMonth to 2132018486,
-                        TimePeriod.SixMonth to 2132018332,
-                        TimePeriod.OneYear to 2132018117,
-                        TimePeriod.Total to 2132017447,
-                    ).filter { !excludedRanges.contains(it.first) }
-                        .map { it.first to stringResource(it.second) }
+                    // All ranges minus the excluded ones, in their declared order
+                    val ranges = rangeLabels.filter { (range, _) -> range !in excludedRanges }
                     // Chips are disabled while loading, so no new range can be requested until the
                     // current one arrives. If selectedRange is one of the excluded ranges, no chip
                     // appears selected.
-                    for ((range, label) in ranges) {
+                    for ((range, labelId) in ranges) {
                         SelectableChip(
-                            text = label,
+                            text = stringResource(labelId),
                             selected = range == selectedRange,
                             onClick = { onRangeSelected(range) },
                             enabled = !loading,
@@ -186,14 +193,11 @@
                 // Positive values get the success color and negative ones the warning color, while
                 // zero and missing values stay neutral. For example, 2.5 gives success, -0.1 gives
                 // warning and 0 gives onSurface.
-                val changeColor = if (change != null && change != 0f) {
-                    if (change > 0f) {
-                        LocalAppColors.current.success.onSuccess
-                    } else {
-                        LocalAppColors.current.warning.onWarningContainer
-                    }
-                } else {
-                    LocalAppColors.current.surface.onSurface
+                val changeColor = when {
+                    change == null || change == 0f -> LocalAppColors.current.surface.onSurface
+                    change > 0f -> LocalAppColors.current.success.onSuccess
+                    // Negative values, and also NaN, which matches neither test above
+                    else -> LocalAppColors.current.warning.onWarningContainer
                 }
                 // A missing value shows as a dash instead of a percentage.
                 Text(
@@ -213,7 +217,11 @@
  * sign, since neither comparison holds for them.
  */
 fun formatChangePercent(value: Float): String {
-    var sign = if (value > 0f) "+" else if (value < 0f) "-" else ""
-    var digits = formatWithPattern(abs(value), "#,##0.##")
-    return sign + "%" + digits
+    val sign = when {
+        value > 0f -> "+"
+        value < 0f -> "-"
+        else -> ""
+    }
+    val digits = formatWithPattern(abs(value), "#,##0.##")
+    return "$sign%$digits"
 }
